Make the goods card cover fall back to the product picture reliably while the GIF is playing.

Today the product picture is only requested when the cover download reports a failure. A card with no cover address has nothing to download, so it can stay on the placeholder even though it has a usable picture. If the product picture fails too, it is requested again on every failure, with no limit.

A missing cover address should show the product picture straight away, a failed cover should switch to it once, and an early failure must never bring up another card's picture. Cards without a fallback should load as before.

While `gifPlaying` is set, `setData` passes `coverVideoUrl` as the first address and `picUrl` as the second. `bindCardViews` gives the first to `goodsImage.setImage` and then attaches a download listener whose only job is to load the second when a download fails. The idea is sound, but it has three weak spots, all in how the first load, the listener and the second load fit together.

The first is an empty cover address. With `coverVideoUrl` as "" and `picUrl` as "pic.jpg", the present lines call `setImage("")` and wait for `onDownloadFailed`. An empty address probably starts no download at all, so probably no failure is ever reported and the big placeholder stays up, although "pic.jpg" is right there in the arguments. I don't want to rest on how the image library treats an empty string. The code knows at bind time that there is no cover to try, so it can decide then.

The second is repetition. The listener stays attached after it has loaded `bigCoverGoodsPic`, and it checks only that this string is non-empty. Take "cover.gif" and "pic.jpg" with both addresses broken: the first failure loads "pic.jpg", its failure enters the same callback, the check passes again, and "pic.jpg" is requested once more. Nothing in the callback ends that. The library may damp repeated requests for the same address, which I would still have to check, but the view should not depend on it. Offline, a whole list of such cards could keep requesting pictures that cannot arrive.

The third is order. `setImage(goodsPic)` runs before the new listener is set, so during that call the image view still carries the listener from the previous bind, if there was one. Should a failure be delivered inside the call, the old listener would handle it and load the previous card's picture into this card. I can't say from this code whether failures ever arrive that early, but attaching the listener first costs nothing and removes the question.

I'm moving the cover loading into a private method, `loadGoodsImage`, which takes the two addresses and settles what to load first and what is left to retry. If the first address is empty and the fallback is not, the fallback becomes the first load and nothing remains to retry. Otherwise the first address is loaded as given and the fallback is kept for a failure. The listener is attached next, and only then does `setImage` run.

The one-time rule lives inside the listener, as a field holding the address not yet used. On failure it returns if that field is empty; otherwise it copies the value, clears the field and loads the copy. Clearing before loading matters: if the second load failed synchronously, the callback would re-enter and must already find nothing pending. I considered a field on the view instead, but then every bind would have to reset it, and a late callback from an older listener could use up the new card's fallback. Keeping the state in the listener ties it to exactly one bind. Detaching the listener after the first failure is another route, but it needs a call to the library with null that this code does not make today.

With the new lines, "" and "pic.jpg" give a single `setImage("pic.jpg")` and no retry address. "cover.gif" and "pic.jpg" with both broken give one load of each, and the second failure returns early, leaving the view to whatever it shows for a failed image. If "cover.gif" loads, "pic.jpg" is never requested, as now.

Normal mode has to keep its behaviour. There the fallback is null, so the first address goes to `setImage` unchanged and a failure does nothing. The same holds when both addresses are empty: the original first value is still passed on, so a null stays null and an empty string stays an empty string. The placeholders are chosen before the load and the scale type is applied after it, so that sequence is kept. The signatures of `setData` and `bindCardViews` are untouched, which matters because the cart suggestion card holds a `GoodsCardImageView` and a test builds one and calls `setData`.

Some comments need correcting along the way. The `bigCoverGoodsPic` parameter is documented as loading after the cover has finished loading, which is not what happens even today: it loads when the cover fails. The comment in `setData` describes the fallback without the empty-cover case, and the class overview doesn't mention the fallback at all. I'll bring all three in line with the actual rule.

A test should pin four things on the image view: an empty cover with a picture requests the picture directly; a failed cover requests the picture exactly once, even when a second failure follows; a card without a fallback requests nothing after a failure; and binding a second card that fails immediately never requests the first card's picture. The last probably needs a stand-in image view that reports failure inside `setImage`.

@@ -3,8 +3,9 @@
  * corner text, a dimming mask with an error message, and a sales time tip. The constructor
  * inflates the layout and looks up each child once. setData chooses the image URLs and the size
  * mode from a card and hands them to bindCardViews. bindCardViews resizes the root container
- * first, then shows or hides each overlay depending on whether its input is empty. setSmallImgSize
- * only stores a flag, which is read the next time bindCardViews computes the container size.
+ * first, loads the cover with at most one switch to the fallback URL, then shows or hides each
+ * overlay depending on whether its input is empty. setSmallImgSize only stores a flag, which is
+ * read the next time bindCardViews computes the container size.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -121,7 +122,8 @@
      */
     public void setData(@NonNull KMGoodsCard.CsuGoodsCard cardData) {
         // While the GIF plays, the cover video URL loads first with picUrl held as fallback, in
-        // big-size mode; otherwise picUrl loads directly with no fallback in normal mode.
+        // big-size mode; if the cover video URL is empty, picUrl loads straight away. Otherwise
+        // picUrl loads directly with no fallback in normal mode.
         if (cardData.gifPlaying) {
             bindCardViews(cardData.coverVideoUrl, cardData.picUrl,
                     cardData.salesTypeErrorInfo, cardData.goodsVideoUrl, cardData.activityIconUrl,
@@ -139,7 +141,8 @@
      * 绑定商品封面相关View
      *
      * @param goodsPic           商品图片地址
-     * @param bigCoverGoodsPic   needUpdateViewSize为true时为商品图片地址，封面加载完成后再加载；否则为null
+     * @param bigCoverGoodsPic   needUpdateViewSize为true时为备用的商品图片地址，goodsPic为空时直接加载，
+     *                           goodsPic加载失败时加载一次；否则为null
      * @param errorInfo          错误提示信息
      * @param videoIconUrl       商品视频地址，不为空时显示播放视频图标
      * @param cornerIcon         活动角标
@@ -163,20 +166,8 @@
             goodsImage.setPlaceholders(R.drawable.img_ph_list,
                     R.drawable.img_ph_list, R.drawable.img_ph_list);
         }
-        goodsImage.setImage(goodsPic);
+        loadGoodsImage(goodsPic, bigCoverGoodsPic);
         goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The listener acts only on a failed download: if the first URL fails and bigCoverGoodsPic
-        // is non-empty, that URL is loaded into the same view.
-        goodsImage.setImageDownloadListener(new ImageDownloadListener() {
-
-            @Override
-            public void onDownloadFailed(ImageRequest request, DownloadResult result) {
-                //封面加载完成后再加载商品图片
-                if (!TextUtils.isEmpty(bigCoverGoodsPic)) {
-                    goodsImage.setImage(bigCoverGoodsPic);
-                }
-            }
-        });
 
         //设置播放视频图标
         videoIcon.setVisibility(needUpdateViewSize || TextUtils.isEmpty(videoIconUrl) ? GONE :
@@ -231,6 +222,42 @@
         } else {
             this.salesTimeTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 加载封面图，封面地址为空或加载失败时改为加载备用图，备用图最多加载一次
+     *
+     * @param goodsPic    封面图地址
+     * @param fallbackPic 备用图地址，可为空
+     */
+    private void loadGoodsImage(String goodsPic, String fallbackPic) {
+        // Without a first URL there is no download that could fail, so the fallback is loaded
+        // directly and nothing is left to retry.
+        boolean useFallbackNow = TextUtils.isEmpty(goodsPic) && !TextUtils.isEmpty(fallbackPic);
+        String firstPic = useFallbackNow ? fallbackPic : goodsPic;
+        String retryPic = useFallbackNow ? null : fallbackPic;
+
+        // The listener is attached before the load starts, so that an early failure never reaches
+        // the listener of the previously bound card.
+        goodsImage.setImageDownloadListener(new ImageDownloadListener() {
+
+            /**
+             * 尚未使用的备用图地址，使用后置空
+             */
+            private String pendingPic = retryPic;
+
+            @Override
+            public void onDownloadFailed(ImageRequest request, DownloadResult result) {
+                if (TextUtils.isEmpty(pendingPic)) {
+                    return;
+                }
+                // Cleared before loading: a failure of the fallback itself must not load it again.
+                String nextPic = pendingPic;
+                pendingPic = null;
+                goodsImage.setImage(nextPic);
+            }
+        });
+        goodsImage.setImage(firstPic);
     }
 
     /**
